The title bar can reserve a status bar area above the toolbar, but that choice is fixed once the view is built. A screen cannot show or hide the area later, and changing the toolbar background leaves the area in its old look, so the two halves stop matching.

Let screens show or hide the status area at runtime and ask which state was last requested. Let them give it its own background colour, or have it keep matching the toolbar's colour. Screens that use none of this must look and behave as they do today.

The status area is decided once, during construction. In `init` the code tests `statusBarVisible`, and if it is true it creates a `StatusView`, adds it at index 0 and puts the inflated toolbar view at index 1. Otherwise the toolbar view is added alone. The `StatusView` lives only in a local `val` inside that branch, so when the branch ends the class has no handle on it.

That missing reference is the root of both gaps. No method here can hide the area, because nothing remembers which child it is, and nothing can paint it either. `setToolBarBackground` calls `setBackgroundColor` on `toolbar` and stops. The comment beside the colour call in `init` says as much: only the inner `Toolbar` gets the colour, and the area above it is not painted.

A concrete case helps. Take a layout that turns the status attribute on, and a screen that calls `setToolBarBackground(0xFF000000.toInt())`. Today the `Toolbar` turns black, the `StatusView` above it keeps whatever it had, and `toolbarBgColor` still holds the colour from construction. If the layout left the attribute off, there is no `StatusView` at all, and a screen that later wants one has to insert its own child from outside.

With the new behaviour, the same screen can call `setStatusViewFollowToolbar(true)` once. If the toolbar is white at that point, `statusViewColor` becomes white and the area is painted white. The later `setToolBarBackground(0xFF000000.toInt())` stores black in `toolbarBgColor`, paints the `Toolbar`, sees that following is on, and paints the area black as well.

The first design question is whether matching should simply be automatic. It would be shorter to paint both views in `setToolBarBackground`, but that would change every screen which already has a status area and changes its toolbar colour, and some of them may rely on the contrast. So following is off by default, and `statusViewColor` starts as null, meaning nobody has chosen a colour. In that state `paintStatusView` returns without touching the view.

The second question is how to bring the area into being at runtime. One option is to always create a `StatusView` and hide it when the attribute is off. That gives every title bar an additional child even on screens that never need it, and shifts the toolbar view from index 0 to index 1 for anyone who reads children by position. I prefer to create it on first demand, so a layout that leaves it off keeps exactly one child from `init`.

That leads to one shared path, `showStatusView`, used by both `init` and the runtime setter. `init` now adds the toolbar view at index 0 first, and then calls `showStatusView` if the attribute asked for it. Inserting the `StatusView` at index 0 pushes the toolbar view to index 1, so the final order is the same as the present one. The same insertion is right later too, since index 0 is the top of a vertical layout whatever else has been added below.

Initialisation order needs care in Kotlin. `showStatusView` runs while `init` is still going, before `toolbar` and the text views are assigned, so it must not touch any of them, and it does not: it uses only `statusView`, `statusViewColor` and the inherited `context`. The new fields have initialisers, so they have to be declared above `init`. Placed below it, their initialisers would run afterwards and wipe the reference that `init` has just stored.

When the area already exists, showing it only sets its visibility to `VISIBLE`, and hiding sets it to `GONE`. `GONE` rather than `INVISIBLE` is the right choice because the point of hiding is to give the space back, and `setTvRightVisible` probably sets the expectation for callers that a hidden part takes no room. For a freshly created `StatusView` I deliberately leave visibility alone, because the present construction path does not set it, and I do not want to override anything its own constructor may decide.

Calls may come in any order, so the colour has to be remembered apart from the view. If a screen calls `setStatusViewBackground(0xFFFF0000.toInt())` while no `StatusView` exists, the value is kept in `statusViewColor` and nothing is drawn. A later `setStatusViewVisible(true)` creates the view, adds it and paints it red. Hiding and showing again reuses the same child, so the colour survives and no second area can pile up.

The two ways of colouring have to agree on who wins. An explicit colour is the more specific request, so `setStatusViewBackground` switches following off, and the next toolbar change does not overwrite it. Calling `setStatusViewFollowToolbar(false)` just stops tracking and leaves the last painted colour in place. Restoring an earlier look would need a record of the background that `StatusView` started with, and I see no need for that here.

Following also requires `toolbarBgColor` to be truthful after construction. `setToolBarBackground` therefore stores its argument, which it does not do today; otherwise switching on following after a colour change would paint the area with the stale construction colour. One limit remains: `getToolBar` presumably lets a caller set a background directly on the `Toolbar`, and this class cannot notice that. I state it in the documentation of the following option rather than trying to intercept it.

Existing callers should feel nothing. `DoCommentNoteActivity` uses the title, the right-hand text colour, the click listener and the clickable flag, and none of those are involved. `setToolBarBackground` keeps its signature and still paints the `Toolbar` with the value it is given. `isStatusViewVisible` reports the last request, which starts as the layout attribute, so a screen can toggle without keeping its own flag. Several comments describe the old limits, including the claim that setters touch only four views, so they need to be brought into line.

A test should pin the child order and the defaults first: with the attribute off there is one child after construction, and after `setStatusViewVisible(true)` there are two, with the `StatusView` at index 0. Showing twice, or hiding and showing, must still leave two. For colour, it should check that a toolbar change alone does not paint the area, that it does once following is on, that a colour given before the area exists appears on creation, and that an explicit colour ends following.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical title bar by reading XML attributes, inflating the comm_view_toolbar layout
- * and adding it as a child, optionally below a StatusView placed first. The constructor's init
- * block reads every attribute into the fields, recycles the TypedArray, then finds the Toolbar,
- * back ImageView, title TextView and right TextView and applies those values. The public setters
+ * and adding it as a child, optionally below a StatusView. The constructor's init block reads
+ * every attribute into the fields, recycles the TypedArray, then finds the Toolbar, back
+ * ImageView, title TextView and right TextView and applies those values. The public setters
  * change those same four views afterwards, so they work only after construction has finished.
+ * The StatusView can also be shown, hidden and colored afterwards; it is created the first time
+ * it is needed.
  */
 package com.alnorex.comm.view.toolbar
 
@@ -35,8 +37,9 @@
     private var iconVisible: Boolean = true
 
     /**
-     * The initializer is overwritten in init, where the attribute defaults to false, so a
-     * StatusView is added only when the layout sets this attribute to true.
+     * The initializer is overwritten in init, where the attribute defaults to false, so init adds
+     * a StatusView only when the layout sets this attribute to true. Afterwards it holds the last
+     * value given to setStatusViewVisible.
      */
     private var statusBarVisible: Boolean = true
 
@@ -47,6 +50,8 @@
 
     /**
      * toolbar背景
+     * Kept up to date by setToolBarBackground, so the StatusView can take over the current color
+     * at any time.
      */
     private var toolbarBgColor = ColorUtils.getColor(R.color.color_white)
 
@@ -79,6 +84,22 @@
     private var ivBack: ImageView
     private var titleTv: TextView
     private var tvRight: TextView
+
+    /**
+     * Null until the status area is shown for the first time. Like the two fields below, it must
+     * be declared before init, because init may already assign it.
+     */
+    private var statusView: StatusView? = null
+
+    /**
+     * Null means that no color was chosen, and the StatusView keeps its own look.
+     */
+    private var statusViewColor: Int? = null
+
+    /**
+     * 状态栏背景是否跟随toolbar背景
+     */
+    private var followToolbarColor = false
 
     init {
 
@@ -117,14 +138,11 @@
         val parent = LayoutInflater.from(context)
             .inflate(R.layout.comm_view_toolbar, this, false)
 
-        // With VERTICAL orientation, index 0 puts the StatusView above the toolbar at index 1;
-        // otherwise the toolbar is the only child.
+        // The toolbar is the only child unless the StatusView is wanted; showStatusView then
+        // inserts it at index 0, which moves the toolbar to index 1 below it.
+        addView(parent, 0)
         if (statusBarVisible) {
-            val statusView = StatusView(context)
-            addView(statusView, 0)
-            addView(parent, 1)
-        } else {
-            addView(parent, 0)
+            showStatusView()
         }
 
         // Each id must exist in comm_view_toolbar; all lookups are made on the inflated view, not
@@ -148,7 +166,7 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(tvRightImgRes, 0, 0, 0)
 
         // Only the inner Toolbar gets this color, so the StatusView area above it is not painted
-        // by this call.
+        // by this call. It takes the toolbar color only after setStatusViewFollowToolbar(true).
         toolbar.setBackgroundColor(toolbarBgColor)
 
     }
@@ -171,10 +189,15 @@
 
     /**
      * The argument goes straight to setBackgroundColor, so it must be a color value, not a
-     * resource id.
+     * resource id. The StatusView gets the same color only while it follows the toolbar.
      */
     fun setToolBarBackground(res: Int) {
+        toolbarBgColor = res
         toolbar.setBackgroundColor(res)
+        if (followToolbarColor) {
+            statusViewColor = res
+            paintStatusView()
+        }
     }
 
     fun setTvRightVisible(visibility: Boolean) {
@@ -223,4 +246,70 @@
         ivBack.setImageResource(res)
     }
 
+    /**
+     * Shows or hides the status area above the toolbar. Hiding gives its space back; showing it
+     * again reuses the same view, so its color is kept.
+     */
+    fun setStatusViewVisible(visible: Boolean) {
+        statusBarVisible = visible
+        if (visible) {
+            showStatusView()
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The last requested state, which starts as the value of the layout attribute.
+     */
+    fun isStatusViewVisible(): Boolean {
+        return statusBarVisible
+    }
+
+    /**
+     * Takes a color value, not a resource id. The color is remembered while there is no
+     * StatusView yet. An explicit color ends following the toolbar.
+     */
+    fun setStatusViewBackground(color: Int) {
+        followToolbarColor = false
+        statusViewColor = color
+        paintStatusView()
+    }
+
+    /**
+     * With true, the status area takes the current toolbar color and every later one given to
+     * setToolBarBackground. A background set directly on getToolBar() is not noticed. With false,
+     * the area keeps the color it has.
+     */
+    fun setStatusViewFollowToolbar(follow: Boolean) {
+        followToolbarColor = follow
+        if (follow) {
+            statusViewColor = toolbarBgColor
+            paintStatusView()
+        }
+    }
+
+    /**
+     * Also called from init before the toolbar views are assigned, so it must not use them.
+     */
+    private fun showStatusView() {
+        val current = statusView
+        if (current != null) {
+            current.visibility = View.VISIBLE
+            return
+        }
+        val created = StatusView(context)
+        statusView = created
+        addView(created, 0)
+        paintStatusView()
+    }
+
+    /**
+     * Does nothing while no color was chosen or no StatusView exists.
+     */
+    private fun paintStatusView() {
+        val color = statusViewColor ?: return
+        statusView?.setBackgroundColor(color)
+    }
+
 }
